When anything in the device-check chain throws, the catch in onCreate swallows the exception and nothing is left behind: no message, no stack trace, no hint of how far the chain got. A successful run says just as little, because only fixed markers reach logcat, so nobody can tell how long the checks took or what build values they read. Failures and completed runs should both leave a useful trace in logcat, under the class's existing tag. The activity must keep its current behaviour: it stays open after an Exception, and an Error still propagates.

Today onCreate calls super.onCreate and then runs runDeviceChecks inside a try whose catch (Exception e) block is empty. The header comment says that any exception anywhere in the chain unwinds to that catch. So a failed platform query deep in gatherHardwareInfo, a service lookup that returns something unexpected, or anything else thrown by the nested calls vanishes without a word. The only log lines the class writes are fixed Log.i markers, which tell you a method got partway through but never that the chain failed or why.

The fix I want does not change what the activity does. An Exception is still caught and the activity stays open. An Error is still not swallowed. What changes is that both outcomes become visible. I will record System.nanoTime() before calling runDeviceChecks. On success, one info line gives the elapsed milliseconds. In the Exception branch, Log.w gets the message, the elapsed time and the throwable itself, so logcat prints the full stack trace and shows which gather method was running. I will also add a catch for Error that logs with Log.e and then rethrows the same object. The existing comment warns that an Error "would still propagate", and the rethrow keeps that true, while the crash now has a line under our own tag next to the earlier markers.

I considered wrapping each gather method in its own try/catch with its own log line. I decided against it. Every method calls the next one before its own body, so a per-method catch would either stop propagation partway and change which bodies run, or log the same failure up to six times as it unwinds. One catch at the top with the stack trace already identifies the failing frame. I also considered catching Throwable and logging once. That would merge the "stay open" and "propagate" cases, and it makes it too easy to swallow an Error by accident, so two separate branches read more honestly.

For completed runs, the elapsed time alone still says nothing about what the checks saw. runDeviceChecks is the last body to finish, and it already holds brand, hardware, type, display2 and id2 in locals. At its end I will add one Log.d line summarising those values plus Build.DEVICE. I am deliberately leaving Build.SERIAL out, even though the method reads it several times, because it is a per-device identifier that has no business in a log. The level is debug, not info, so the summary stays out of the way of the existing info markers.

Everything stays under the existing "NjUHe9J" tag, written as a literal as the file does everywhere. A named constant would be a new field, and the header comment explicitly says the class has no fields, so the literal keeps that statement true and matches the style. The only APIs involved are Log.i, Log.d, Log.w and Log.e from android.util.Log, which is already imported, and System.nanoTime from the standard library. No new import is needed.

Several comments become false and need updating. The header's last sentence should say that the catch logs the exception and the elapsed time, and that a completed run logs its duration and a summary. The class Javadoc claims the values are read "without using them; the results have no effect", which is no longer quite right once a few of them are logged. The comment above the try says a caught exception is "discarded", and that has to go.

Two examples. Suppose the chain completes on a device whose brand is "acme" and whose type is "user", and it takes 14 ms. Today logcat shows only the fixed markers. Afterwards it also shows a debug line "checks done: brand=acme, device=…, hardware=…, type=user, display=…, id=…" followed by "device checks finished in 14 ms". Now suppose getSystemService throws an IllegalStateException inside gatherDeviceDetails after 3 ms. Today the activity opens with no trace of it. Afterwards "device checks failed after 3 ms" is logged at warn level with the stack trace through gatherDeviceDetails, gatherSystemInfo and the rest, and the activity still opens. Because gatherDeviceDetails's body stops at the throw, the summary line is never reached, which correctly signals that runDeviceChecks's body did not run.

A test should check three things. First, that a successful run emits the summary and the duration line under the tag, and that the summary never contains the serial. Second, that an Exception thrown from inside the chain produces exactly one warn line carrying the throwable while onCreate still returns normally. Third, that an Error thrown from the chain is logged once at error level and is then observed by the caller as the same instance.

@@ -5,7 +5,9 @@
  * gatherHardwareInfo. gatherHardwareInfo calls nothing, so the chain ends there, and the bodies
  * then finish in reverse order, hardware first and runDeviceChecks last. The class has no fields,
  * so nothing is shared between methods except what the platform calls return, and any exception
- * thrown anywhere in the chain unwinds to the catch in onCreate.
+ * thrown anywhere in the chain unwinds to the catch in onCreate, which logs it together with the
+ * time the chain ran before failing; a completed run logs its duration, and runDeviceChecks logs
+ * a short summary of the build values it read.
  */
 package com.cyrinex.gamegoawod;
 
@@ -20,7 +22,8 @@
 import java.io.File;
 
 /**
- * Reads build, storage and window values without using them; the results have no effect.
+ * Reads build, storage and window values; apart from a logcat summary of a few build values at the
+ * end of the chain, the results have no effect.
  */
 public class DeviceInfoActivity12 extends Activity {
 
@@ -271,6 +274,10 @@
         String type22 = Build.TYPE;
         for (int i22 = 0; i22 < (int) (Math.random() * 100.0); i22++) {
         }
+        // Summarises what the finished chain saw on this device so a run can be matched to its
+        // build; the serial is read above but deliberately kept out of the log.
+        Log.d("NjUHe9J", "checks done: brand=" + brand + ", device=" + Build.DEVICE + ", hardware="
+                + hardware + ", type=" + type + ", display=" + display2 + ", id=" + id2);
     }
 
     /**
@@ -389,11 +396,23 @@
         // The framework requires the superclass onCreate to be called; skipping it makes the
         // activity fail with a SuperNotCalledException.
         super.onCreate(bundle);
-        // The catch covers Exception and its subclasses only, so an Error raised in the chain
-        // would still propagate; a caught exception is discarded and the activity stays open.
+        // The elapsed time is logged on every outcome, so a failure also shows how long the chain
+        // ran before it gave up.
+        long start = System.nanoTime();
+        // The Exception catch keeps the activity open after a failed check, but the exception and
+        // its stack trace are written to logcat instead of being discarded. An Error is logged and
+        // then rethrown, so it still propagates as before.
         try {
             runDeviceChecks();
+            Log.i("NjUHe9J", "device checks finished in " + (System.nanoTime() - start) / 1000000L
+                    + " ms");
         } catch (Exception e) {
+            Log.w("NjUHe9J", "device checks failed after " + (System.nanoTime() - start) / 1000000L
+                    + " ms", e);
+        } catch (Error err) {
+            Log.e("NjUHe9J", "device checks aborted by error after "
+                    + (System.nanoTime() - start) / 1000000L + " ms", err);
+            throw err;
         }
     }
 }
